Every HTTP client built with CoreNetworkInterceptor sends the same request data. The payment headers, the cart ID, the user ID and the deliveryFlow parameter are supplied whether or not the services behind that client use them, and the code that builds a client has no way to opt out.

We want each client to be able to choose which of these optional values it sends. A value that is not chosen must not be sent, nor looked up in the profile or flags. Clients that make no choice must keep sending exactly what they send today.

The interceptor decides what a request carries, but it takes only helpers in its constructor. Nothing in those three arguments says what kind of client the instance is for. The one-page checkout module, the payment module and RetrofitBuilder all construct it with the same three helpers, so all three clients supply the same set of values. That is reasonable for a checkout client and wasteful for a client whose services ignore payment or delivery data.

The present lines show how unconditional this is. `getHeadersMap` always puts `x-payment`, choosing only between two values by a feature flag, and it always sets `x-payment-puntos` to "true". The `x-cart-id` header depends only on whether a cart ID exists, and `x-user-id` only on whether the user is logged in. `isDeliveryFlowQueryParamRequired` ignores its `url` argument and returns `true`, so every request is reported as needing the parameter.

The natural place for the choice is the constructor, because the difference is between clients and each client builds its own interceptor. I considered using the ignored `url` argument to decide per request. That would cover only `deliveryFlow`, because `getHeadersMap` receives no URL. It would also require a list of paths in this class, and I have no basis for deciding which services need which value. The modules that build the clients are better placed to know that.

Subclassing per client is another option, but each combination of values would need its own class, and each subclass would have to remove entries from a map that the parent has already filled. Four Boolean constructor parameters would work, yet calls with several bare `true` and `false` arguments are easy to get wrong. A set of enum entries reads clearly at the call site and can grow without changing the constructor again.

So I add an enum, `CoreRequestExtra`, with the entries `PAYMENT`, `CART`, `USER` and `DELIVERY_FLOW`, and a fourth constructor parameter, `requestExtras`, of type `Set<CoreRequestExtra>`. It defaults to `CoreRequestExtra.ALL`, which is computed from `values()`, so an entry added later is part of the default without anyone having to remember it. A private function, `sends`, checks whether the set contains an entry, and every condition goes through it.

`PAYMENT` covers both `x-payment` and `x-payment-puntos`. They are two separate assignments in the method, but they concern the same subject, and sending one without the other is probably never wanted. I leave the second assignment at the end of the method rather than moving it next to the first. The map returned by `mutableMapOf` keeps insertion order, so the default client also keeps its header order.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged because of the default value. On the JVM, however, a default parameter alone replaces the plain three-argument constructor with a four-argument one and a synthetic one. Any Java code that calls the constructor directly would then stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-argument version available, and it costs only one annotation.

Take a logged-in user with cart ID "c-1" while the seamless payment flag is on. Under the present lines every client gets `x-payment` = "seamless", `x-cart-id` = "c-1", the `x-user-id` header and `x-payment-puntos` = "true". Under the new lines a client built with three arguments gets the same entries in the same order. A client built with `setOf(CoreRequestExtra.USER)` gets `x-user-id` from that group and none of the other three.

For the query parameter, suppose the cart type is "PICKUP". Today `getDeliveryFlow` returns a map with `deliveryFlow` set to "PICKUP", and `isDeliveryFlowQueryParamRequired` returns `true` for any URL. The default client still behaves that way. A client without `DELIVERY_FLOW` gets an empty map from the first method and `false` from the second.

I check the extra in both of those methods on purpose. The parent class probably asks whether the parameter is required before it requests the map, but that order still has to be checked, and the two answers should agree in either case. An empty map is already what a null or blank cart type produces, so the parent receives no new kind of result. Returning early also means the cart type is not read for a client that does not send it.

Choosing an extra does not force its value onto the request. The existing conditions still apply after the new check: a blank cart ID still leaves out `x-cart-id`, and a user who is not logged in still has no `x-user-id`. In the combined conditions `sends` comes first, so short-circuit evaluation skips the profile lookup when the extra is not chosen. The payment flag is likewise read only inside the `PAYMENT` block.

An empty set is a valid choice. It means that the client sends only the headers that `getHeadersMap` puts in the initial map, namely the channel ID, the e-commerce name, the request ID and the trace ID. I keep those four outside the enum because they identify the application and the individual request, and letting a client drop them would make requests harder to attribute. The user agent and the `x-cmref` value are not affected by the choice either.

Several comments become false and have to change with the code. One says that `x-payment` is always present, and another says that every request is reported as needing the `deliveryFlow` parameter. The opening comment says that nothing is cached, whereas the set of extras is now fixed when the interceptor is created. The profile and the flags are still read on each call, so a login or a flag change shows up in the next header map as before.

Tests should pin the default first: with three arguments and a full profile, the map contains all of today's header names in today's order, and the parameter is reported as required. Then, for each entry, a client built with `CoreRequestExtra.ALL` minus that entry should lack only the matching values, and the related helper methods should not be called. A last case should choose `CART` with a blank cart ID and confirm that `x-cart-id` is still absent. Moving the existing modules to narrower sets is a separate decision, because it depends on what their services read.

@@ -3,8 +3,10 @@
  * to requests: headers, the user agent, the x-cmref value and a deliveryFlow query parameter. Each
  * tenant-dependent value is chosen by a `when` on ConfigManager.tenantId with one branch per
  * Tenants entry. The e-commerce name also branches on the user's country code and feature flags.
- * Nothing is cached, so each call reads the current profile and flags again and generates new
- * request and trace IDs.
+ * The payment, cart, user and deliveryFlow values are optional: each client selects the ones it
+ * sends with CoreRequestExtra, and by default it sends them all. That selection is fixed when the
+ * interceptor is created. Nothing else is cached, so each call reads the current profile and flags
+ * again for the values it supplies and generates new request and trace IDs.
  */
 package core.mobile.common.interceptors
 
@@ -16,13 +18,23 @@
 import okhttp3.OkHttp
 import java.util.UUID
 
-class CoreNetworkInterceptor(
+/**
+ * @param requestExtras the optional values that the client using this interceptor sends. Values
+ * that are not selected are neither sent nor looked up. To leave out a single one, pass for
+ * example `CoreRequestExtra.ALL - CoreRequestExtra.PAYMENT`.
+ */
+class CoreNetworkInterceptor @JvmOverloads constructor(
     private val coreUserProfileHelper: CoreUserProfileHelper,
     private val featureFlagHelper: FeatureFlagHelper,
-    private val baseHeaderConfigHelper: BaseHeaderConfigHelper
+    private val baseHeaderConfigHelper: BaseHeaderConfigHelper,
+    private val requestExtras: Set<CoreRequestExtra> = CoreRequestExtra.ALL
 ) : CoreHttpInterceptor(coreUserProfileHelper = coreUserProfileHelper) {
 
     override fun getDeliveryFlow(): HashMap<String, String> {
+        // Without this extra the cart type is not even read, and the result is the same empty map
+        // that a blank cart type gives.
+        if (!sends(CoreRequestExtra.DELIVERY_FLOW)) return hashMapOf()
+
         val deliveryFlow = coreUserProfileHelper.getCartTypeIfDalbeLixEnabled(true)
         // A null or blank cart type yields an empty map, so no deliveryFlow entry is supplied;
         // otherwise the map has exactly that one key.
@@ -38,11 +50,16 @@
     }
 
     /**
-     * The url argument is ignored, so every request is reported as needing the deliveryFlow
-     * parameter.
+     * The url argument is ignored: the answer depends only on whether this client sends the
+     * DELIVERY_FLOW extra, so it is the same for every request of one client.
      */
-    override fun isDeliveryFlowQueryParamRequired(url: String) = true
+    override fun isDeliveryFlowQueryParamRequired(url: String) =
+        sends(CoreRequestExtra.DELIVERY_FLOW)
 
+    /**
+     * The channel ID, e-commerce name, request ID and trace ID are supplied for every client. The
+     * payment, cart and user headers are added only when the matching extra is selected.
+     */
     override fun getHeadersMap(): MutableMap<String, String> {
         // Each ID header calls getRandomUUID separately, so the request ID and trace ID differ
         // from each other and from those of any earlier call.
@@ -53,20 +70,25 @@
             "x-b3-traceid" to getRandomUUID()
         )
 
-        // x-payment is always present, with one of two values depending on the flag.
-        if (featureFlagHelper.isSeamlessPaymentEnabled()) headersMap.put("x-payment", "seamless")
-        else headersMap.put("x-payment", "catalyst")
+        // For clients that send the payment extra, x-payment is always present, with one of two
+        // values depending on the flag.
+        if (sends(CoreRequestExtra.PAYMENT)) {
+            if (featureFlagHelper.isSeamlessPaymentEnabled()) headersMap.put("x-payment", "seamless")
+            else headersMap.put("x-payment", "catalyst")
+        }
 
         // The cart header is left out entirely, rather than sent empty, when the cart ID is null
         // or blank.
-        if (coreUserProfileHelper.getCartId().isNullOrBlank().not()) {
+        if (sends(CoreRequestExtra.CART) && coreUserProfileHelper.getCartId().isNullOrBlank().not()) {
             headersMap["x-cart-id"] = coreUserProfileHelper.getCartId()
         }
-        if (coreUserProfileHelper.isLoggedInUser()) {
+        if (sends(CoreRequestExtra.USER) && coreUserProfileHelper.isLoggedInUser()) {
             headersMap["x-user-id"] = coreUserProfileHelper.catalystUserId()
         }
 
-        headersMap["x-payment-puntos"] = "true"
+        if (sends(CoreRequestExtra.PAYMENT)) {
+            headersMap["x-payment-puntos"] = "true"
+        }
         return headersMap
     }
 
@@ -82,6 +104,10 @@
             Tenants.WELDEREL -> "APP"
             Tenants.SOLVELIA -> "APP"
         }
+    }
+
+    private fun sends(extra: CoreRequestExtra): Boolean {
+        return extra in requestExtras
     }
 
     private fun getUserAgentTenantName(): String {
@@ -132,3 +158,26 @@
         return UUID.randomUUID().toString()
     }
 }
+
+/**
+ * The optional values that a client can select when it creates a CoreNetworkInterceptor. Selecting
+ * one does not force it onto a request: a value that the current profile lacks is still left out.
+ */
+enum class CoreRequestExtra {
+    /** The x-payment and x-payment-puntos headers. */
+    PAYMENT,
+
+    /** The x-cart-id header, present only while the profile has a cart ID. */
+    CART,
+
+    /** The x-user-id header, present only while the user is logged in. */
+    USER,
+
+    /** The deliveryFlow query parameter, present only while the profile gives a cart type. */
+    DELIVERY_FLOW;
+
+    companion object {
+        /** The default selection, which also takes in any entry added later. */
+        val ALL: Set<CoreRequestExtra> = values().toSet()
+    }
+}
